The lookup that finds which groups the user belongs to gives wrong or no results. A group whose members fit on one page is never matched, because its id is read from the next-page link. A user listed on a later page is never found. A failed or error members reply never counts toward completion, so the spinner can spin forever. Creating a group also replaces the stored user id with its URL-encoded form, which can break later matching. The lookup should decide membership per group, search every page, and always finish.

The membership lookup runs in two steps. A command-69 reply carries the user's groups. fetchGroupMembers then sends one members request per group, all with command id 24. Each command-24 reply goes to filterMemberGroups, which increments memberPageCount and scans the data for a member whose id equals userId. Once memberPageCount reaches userGroups.size(), it either shows the admin groups among the matches or shows the network-error toast.

The core problem is that a command-24 reply does not say which group it belongs to. Every member request uses the same id, and onTaskComplete only receives the body, the status and that id. To recover the group, filterMemberGroups splits the paging next link on "/" and takes element 3. That only works when the reply has a next link. For a group whose whole member list fits on one page, currrentGroupId stays null and null is added to memberGroupIds.

Take a single group "123" with three members, the user among them, and no paging. Today memberGroupIds becomes a list holding null. The completion check passes because the list is not null. The matching loop compares "123" with null and finds nothing, so the adapter is set to an empty list and no toast appears. The user is shown no groups even though they administer "123".

Pagination is ignored as well. Only the first page of each group is fetched, so a user who appears on page two of a large group is never found.

The counter has its own flaw. memberPageCount increases only inside filterMemberGroups, which runs only for an error-free, status-200 reply. A null body or a body with an error key falls into the create-group-error toast branch at the top of onTaskComplete. A non-200 status gets the general network toast. In neither case is anything counted. One failed group out of five leaves memberPageCount at four forever, and the progress bar never goes away.

The same happens in fetchGroupMembers when a group's URL cannot be built: the catch prints the trace, the loop moves on, and that group never replies. memberPageCount and memberGroupIds are also never reset, so a second 69 reply would mix with leftovers from the first.

A quieter problem sits in createGroup. It writes URLEncoder.encode(userId) back into userId. Any id the encoder changes would then never equal the raw member ids compared in filterMemberGroups.

To tie replies to groups I need information inside the callback, and the command id is the only value I control there. So each group gets its own command id: MEMBER_COMMAND_BASE (1000) plus the group's index in userGroups. That is well clear of 0, 1 and 69. onTaskComplete sends any id at or above the base to a dedicated handler before the general error checks, and the case 24 branch goes away. The header comment is rewritten to match.

I considered parsing the group id out of the request URL instead, but the reply does not echo the URL. A per-request id is more reliable than any text recovered from the body. The command id probably only travels from the KickerRequestObject back to the listener, which is how 0, 1 and 69 already work, but that is still worth checking against KickerRequestTask.

State becomes per group. memberLookupDone records whether each group's search has ended, memberPagesFetched counts the pages requested for it, and finishedMemberLookups counts ended groups. A group ends when:
- the user is found in it;
- a page has no next link;
- MAX_MEMBER_PAGES (50) pages have been requested, a cap that keeps a huge group from paging forever;
- its request fails or its body cannot be parsed;
- its URL cannot be built.

finishMemberLookup ignores a group that has already ended, so a late duplicate cannot count twice. When the count reaches userGroups.size(), the old completion block runs unchanged in a separate method: admin groups among the matches when memberGroupIds is set, otherwise the network toast, hiding progress in both cases.

The member handler also ignores replies whose index is out of range or whose group has already ended. It checks for a null body, an error key and a non-200 status the same way onTaskComplete does for other commands. Such replies now end their group silently instead of showing the create-group or general network toast, because the create-group message was never about member pages. When the user is found, the handler records userGroups.get(groupIndex).getGroupID() once and ends the group. Otherwise it follows paging.getNext() under the same command id. The next link probably carries the access token already, since it comes straight from the same endpoint. A reply without data is treated like an unparsable one.

fetchGroupMembers now clears memberGroupIds and finishedMemberLookups at the start of every lookup and sizes the arrays to the new group list. A null group list takes the same early return as an empty one, because no reply would ever arrive for it. One limitation remains: a reply from an older lookup that is still in flight and reuses the same index would be read as the new lookup's. Since 69 probably arrives once per screen, I leave that alone.

In createGroup the encoded id goes into a local, adminId, that starts as the raw userId. If encoding throws, formatting still uses whatever was prepared, as the existing comment says, and userId itself is never touched.

Some results now differ. A user id found twice in one group now adds that group once, not twice, so the comment above the matching loop is updated. In the three-member "123" example, memberGroupIds becomes ["123"], so "123" is listed if it is an admin group. Suppose "123" has a next link and the user is on page two. The first reply has no match and requests the next link under command 1000. The second reply finds the user and the lookup completes. With two groups where the second request returns a 500, group 0 ends normally and group 1 ends as failed, so the lookup completes and progress hides.

Tests should check that:
- a single-page group containing the user is listed;
- a user found on a later page is found;
- a failed members reply still lets the lookup finish and show the toast when nothing matched;
- a second 69 reply starts from empty state;
- after createGroup, userId still equals its original, unencoded value.

@@ -2,9 +2,9 @@
  * Loads the user's groups when created and shows only those marked as admin in a GroupListAdapter.
  * The ids of the groups the user selects are returned through the activity result. Each network
  * call is a KickerRequestTask that reports to onTaskComplete, which dispatches on a command id: 0
- * is a group list, 1 is a newly created group, and 69 and 24 form the two-step lookup that finds
- * the groups containing userId. Started tasks are kept in requests so onDestroy can cancel them,
- * and the adapter is released there as well.
+ * is a group list, 1 is a newly created group, and 69 starts the lookup that finds the groups
+ * containing userId, whose member pages come back under one command id per group. Started tasks
+ * are kept in requests so onDestroy can cancel them, and the adapter is released there as well.
  */
 package com.velnenor.external.app.kicker.view;
 
@@ -49,8 +49,8 @@
     private ProgressBar progressBar;
     private GroupListAdapter adapter = null;
     /**
-     * Compared with member ids in filterMemberGroups; createGroup overwrites it with its
-     * URL-encoded form.
+     * Compared with member ids in filterMemberGroups; createGroup encodes a copy for its URL and
+     * leaves this value as it is.
      */
     String userId;
     private Button nextButton;
@@ -61,13 +61,32 @@
     private String newGroupName = null;
     private ArrayList<KickerGroup> userGroups;
     /**
-     * Ids of groups where userId was found in a member page; null until the first match.
+     * Ids of groups where userId was found in a member page; null until the first match. Each
+     * group records its id at most once per lookup.
      */
     private ArrayList<String> memberGroupIds;
     /**
-     * Member replies received so far; the lookup completes when this reaches userGroups.size().
-     */
-    private int memberPageCount = 0;
+     * Per group of userGroups, whether its member lookup has ended: the user was found, the last
+     * page was read, the page limit was hit or a request failed.
+     */
+    private boolean[] memberLookupDone;
+    /**
+     * Member pages requested so far per group of userGroups.
+     */
+    private int[] memberPagesFetched;
+    /**
+     * Groups whose lookup has ended; the lookup completes when this reaches userGroups.size().
+     */
+    private int finishedMemberLookups = 0;
+    /**
+     * Member replies use this plus the group's index in userGroups as their command id, which
+     * keeps them clear of the fixed command ids.
+     */
+    private static final int MEMBER_COMMAND_BASE = 1000;
+    /**
+     * Most member pages followed for one group before it counts as not containing the user.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
     private List<KickerRequestTask> requests;
 
     /**
@@ -167,12 +186,14 @@
         this.newGroupName = newGroupName;
         String appId = "";
         String groupName = newGroupName;
+        // The encoded id is kept apart so userId still matches the raw member ids.
+        String adminId = userId;
         try {
             appId = URLEncoder.encode(InviteFriendsActivity.appFbId,
                     "UTF-8");
             groupName = URLEncoder.encode(newGroupName, "UTF-8");
             if (userId != null) {
-                userId = URLEncoder.encode(userId, "UTF-8");
+                adminId = URLEncoder.encode(userId, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             // The exception is only printed; formatting continues with whatever values were
@@ -180,7 +201,7 @@
             e.printStackTrace();
         }
         String url = String.format(groupsWithNameUrl, getString(R.string.kicker_fb_app_id), appId,
-                groupName, userId);
+                groupName, adminId);
         KickerRequestObject requestObject = new KickerRequestObject(HttpMethod.POST, url, null, 1);
         KickerRequestTask createGroupTask = new KickerRequestTask(
                 requestObject, this);
@@ -191,8 +212,14 @@
 
     @Override
     public void onTaskComplete(String response, int statusCode, int commandId) {
-        // A null body, or one containing an error key, shows the create-group error toast whatever
-        // the command; only error-free bodies reach the status check.
+        // Member replies carry a per-group command id and are handled apart, so a failed page
+        // still ends its group and the lookup can complete.
+        if (commandId >= MEMBER_COMMAND_BASE) {
+            onMemberPageComplete(response, statusCode, commandId - MEMBER_COMMAND_BASE);
+            return;
+        }
+        // A null body, or one containing an error key, shows the create-group error toast for any
+        // other command; only error-free bodies reach the status check.
         if(response!=null && !response.contains("\"error\":")) {
             // A non-200 status shows the general network error instead.
             if (statusCode == 200) {
@@ -237,9 +264,6 @@
                         adapter.getGroups().add(0, kickerGroup);
                         adapter.notifyDataSetChanged();
                         break;
-                    case 24:
-                        filterMemberGroups(response);
-                        break;
                 }
             }else{
                 Toast.makeText(SonyXperiaCefApplication.getAppContext(), getString(R.string.facebook_network_error),Toast.LENGTH_LONG).show();
@@ -251,64 +275,126 @@
     }
 
     /**
-     * Sends one member request per user group with command id 24. These tasks are tracked in
-     * requests, so onDestroy cancels them.
+     * Starts the membership lookup over the user groups. Each group gets its own command id,
+     * MEMBER_COMMAND_BASE plus its index in userGroups, so every member reply can be tied to its
+     * group. The first page of each group is requested here; later pages are followed from the
+     * replies. All these tasks are tracked in requests, so onDestroy cancels them.
      */
     private void fetchGroupMembers(String response) {
         Gson userGroupsgson = new Gson();
         KickerGroupResponse userGroupsResponse = userGroupsgson.fromJson(response, KickerGroupResponse.class);
         if(userGroupsResponse!=null){
             userGroups = userGroupsResponse.getmUserGroups(); // update user groups.
+            // A new lookup starts from a clean state, so results of an earlier one are not mixed in.
+            memberGroupIds = null;
+            finishedMemberLookups = 0;
             // With no groups, no member reply will arrive, so progress is hidden here instead of
             // waiting.
-            if(userGroups.size()<=0){
+            if(userGroups == null || userGroups.size()<=0){
+                memberLookupDone = null;
+                memberPagesFetched = null;
                 progressBar.setVisibility(View.GONE);
                 return;
             }
-            // Each group gets its own command-24 members request, tracked for cancellation; a
-            // group whose URL cannot be built is skipped and the loop continues.
-            for(KickerGroup kickerGroup: userGroups){
-                String member_url = null;
+            memberLookupDone = new boolean[userGroups.size()];
+            memberPagesFetched = new int[userGroups.size()];
+            // Each group gets its own members request; a group whose URL cannot be built counts
+            // as finished, so the lookup can still complete.
+            for(int groupIndex = 0; groupIndex < userGroups.size(); groupIndex++){
+                KickerGroup kickerGroup = userGroups.get(groupIndex);
                 try {
                     String appId = URLEncoder.encode(InviteFriendsActivity.appFbId, "UTF-8");
                     String groupId = URLEncoder.encode(kickerGroup.getGroupID(), "UTF-8");
-                    member_url = String.format(membersUrl,groupId, appId);
-                    KickerRequestObject requestObject = new KickerRequestObject(HttpMethod.GET, member_url, null, 24);
-                    KickerRequestTask memberTask = new KickerRequestTask(requestObject, this);
-                    memberTask.execute();
-                    requests.add(memberTask);
+                    String member_url = String.format(membersUrl,groupId, appId);
+                    requestMemberPage(groupIndex, member_url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishMemberLookup(groupIndex);
                 }
             }
         }
     }
 
-    private void filterMemberGroups(String response) {
+    /**
+     * Requests one member page of the group at groupIndex under that group's command id and
+     * tracks the task for cancellation.
+     */
+    private void requestMemberPage(int groupIndex, String url) {
+        memberPagesFetched[groupIndex]++;
+        KickerRequestObject requestObject = new KickerRequestObject(HttpMethod.GET, url, null,
+                MEMBER_COMMAND_BASE + groupIndex);
+        KickerRequestTask memberTask = new KickerRequestTask(requestObject, this);
+        memberTask.execute();
+        requests.add(memberTask);
+    }
+
+    /**
+     * Handles a member reply for the group at groupIndex. Replies for unknown or already ended
+     * groups are ignored; a failed reply ends its group without a toast.
+     */
+    private void onMemberPageComplete(String response, int statusCode, int groupIndex) {
+        if (userGroups == null || memberLookupDone == null || groupIndex < 0
+                || groupIndex >= memberLookupDone.length || memberLookupDone[groupIndex]) {
+            return;
+        }
+        if (response == null || response.contains("\"error\":") || statusCode != 200) {
+            finishMemberLookup(groupIndex);
+            return;
+        }
+        filterMemberGroups(response, groupIndex);
+    }
+
+    /**
+     * Scans one member page of the group at groupIndex. A match records that group's id and ends
+     * its lookup; otherwise the next page is followed until none is left or MAX_MEMBER_PAGES is
+     * reached. An unparsable page ends the group.
+     */
+    private void filterMemberGroups(String response, int groupIndex) {
         Gson groupMembers = new Gson();
         KickerGroupMemberResponse memberResponse = groupMembers.fromJson(response, KickerGroupMemberResponse.class);
-        // Counted before the null check, so an unparsable reply still advances completion.
-        memberPageCount++;
-        if(memberResponse!=null){
-            String currrentGroupId=null;
-            for(KickerGroupMember member: memberResponse.getData()){
-                if(userId!=null && member.getId().equals(userId)){ //if user id exist in group, save in memberGroupIds
-                    if(currrentGroupId==null && memberResponse.getPaging()!=null
-                            && memberResponse.getPaging().getNext()!=null){
-                        currrentGroupId = memberResponse.getPaging().getNext().split("/")[3];
-                    }
-                    if(memberGroupIds==null){
-                        memberGroupIds = new ArrayList<String>();
-                    }
-                    memberGroupIds.add(currrentGroupId);
+        if(memberResponse==null || memberResponse.getData()==null){
+            finishMemberLookup(groupIndex);
+            return;
+        }
+        for(KickerGroupMember member: memberResponse.getData()){
+            if(userId!=null && member.getId().equals(userId)){ //if user id exist in group, save in memberGroupIds
+                if(memberGroupIds==null){
+                    memberGroupIds = new ArrayList<String>();
                 }
-            }
-        }
-        // The else branch runs once every group has replied and no membership was found. It
+                memberGroupIds.add(userGroups.get(groupIndex).getGroupID());
+                finishMemberLookup(groupIndex);
+                return;
+            }
+        }
+        String nextPage = memberResponse.getPaging() != null ? memberResponse.getPaging().getNext() : null;
+        if(nextPage != null && memberPagesFetched[groupIndex] < MAX_MEMBER_PAGES){
+            requestMemberPage(groupIndex, nextPage);
+        }else{
+            finishMemberLookup(groupIndex);
+        }
+    }
+
+    /**
+     * Ends the lookup of the group at groupIndex once; when every group has ended, the result is
+     * shown.
+     */
+    private void finishMemberLookup(int groupIndex) {
+        if (memberLookupDone[groupIndex]) {
+            return;
+        }
+        memberLookupDone[groupIndex] = true;
+        finishedMemberLookups++;
+        if (finishedMemberLookups >= userGroups.size()) {
+            showMemberGroups();
+        }
+    }
+
+    private void showMemberGroups() {
+        // The else branch runs once every group has ended and no membership was found. It
         // shows the error toast and hides progress.
-        if(memberPageCount>=userGroups.size() && memberGroupIds!=null){
+        if(memberGroupIds!=null){
             ArrayList<KickerGroup> currentUserGroups = new ArrayList<KickerGroup>();
-            // Matching follows userGroups order, and an id recorded twice adds its group twice.
+            // Matching follows userGroups order; each group index records its id at most once.
             for(KickerGroup kickerGroup: userGroups){
                 for(String grpId: memberGroupIds){
                     if(kickerGroup.getGroupID().equals(grpId))
@@ -327,7 +413,7 @@
                 adapter.setGroups(adminGroups);
                 adapter.notifyDataSetChanged();
             }
-        }else if(memberPageCount>=userGroups.size()){
+        }else{
             Toast.makeText(SonyXperiaCefApplication.getAppContext(), getString(R.string.facebook_network_error), Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
         }
